When the app binds to the chat service it resets its instance-only preferences, but that reset covers only the saved selected item. A screen that keeps another value meant to live no longer than one bind has no way to include it, so the stale value survives into the next one. Let whoever creates the bind action supply further preference keys to be cleared along with the selected item. Creating the action as today must behave exactly as it does now. Supplying extra keys for the unbind action, which resets nothing, should be refused with an IllegalArgumentException.

On a bind, the action logs "reset instance only prefs" and then looks at exactly one key, SELECTED_ITEM_ID. If the preferences contain it, the action opens an editor, logs "clear selected recent pref", removes the key and applies. The log line speaks of preferences in the plural, yet the set of them is fixed at one literal inside the bind branch. Nothing about it can be influenced from outside, because the constructor takes only the activity and the caseIndex.

That is the gap. The idea of a value that must not outlive one bind is already there, but only one value can take part in it. A screen that wants the same treatment for another saved value must either do its own clearing at some other moment, which may land before or after the bind work, or hard-code a second key here. Neither suits a class that is otherwise configured through its constructor.

So I want the creator to hand over the additional keys. The natural place is a second constructor with a third parameter, a set of strings, next to the existing two-argument one, which delegates to it with an empty set. The main activity creates the action with the two-argument form, passing 0 for the bound callback and 1 for the unbound one, and both calls have to keep compiling and doing what they do today. An overload gives them that without any adjustment.

I considered letting the supplied set replace the built-in key rather than add to it. That would let a caller drop the selected item from the reset by accident, simply by listing only its own key. Since clearing the selected item on bind is established behaviour, I prefer that it always stays in and that the parameter only extends the list. A caller that lists SELECTED_ITEM_ID again does no harm, because the keys go into a set and it is handled once.

The constructor copies the keys into its own LinkedHashSet, starting with the selected item. The copy matters because the action is registered as a callback and probably runs long after it was created, possibly several times; a caller that later modifies its own set should not change what gets erased. The linked variant keeps the selected item first, so its log line still comes before those for any added keys.

The clearing itself moves into a small private method that walks the keys. It opens the editor only on finding the first key that is present, removes every present key through that one editor and applies once at the end. One apply means the removals reach the in-memory preferences together, and no reader sees some of them gone and others still there. When no key is present, no editor is opened and nothing is written, which matches the present contains check.

Take preferences that hold SELECTED_ITEM_ID and a caller's own key, say LAST_FILTER. Under the present lines a bind removes SELECTED_ITEM_ID and leaves LAST_FILTER in place, whatever the creator would like. With the new constructor and a set holding LAST_FILTER, the same bind logs "clear selected recent pref", then "clear instance only pref LAST_FILTER", and both keys are gone after a single apply. With the two-argument constructor, the result for the same preferences is the same as now: only SELECTED_ITEM_ID goes, with the same message.

A second case is preferences that hold only LAST_FILTER. Today the contains check is false and the editor is never created. With the extra key supplied, the loop passes over the selected item, opens the editor at LAST_FILTER and removes it, and the message about the selected item is not logged, which is right because nothing was selected. Without the extra key, the loop ends with no editor and LAST_FILTER stays, as it does now.

The unbind side needs a decision. Every caseIndex other than 0 only logs and unregisters the listeners, so keys given to such an action would never be used. Ignoring them quietly would leave the caller believing that a value is being reset. I would rather have the constructor throw an IllegalArgumentException when the caseIndex is not 0 and the extra set is not empty. An empty set is accepted for any caseIndex, which is also what lets the two-argument constructor delegate for the unbind action.

The timing of the reset does not move. It still follows the "reset instance only prefs" line and comes before the metadata dump, so the extra keys are cleared at the same point in the bind as the selected item. The comments need care, though: the class description says that one preference is cleared, and the remark at the clearing code names only SELECTED_ITEM_ID. Both become incomplete and have to mention the added keys, and the remark about apply belongs with the code that now calls it.

Tests should pin down the two-argument form first: with both keys stored, only SELECTED_ITEM_ID disappears. After that come the extended form removing both, the extended form with only the extra key stored, and a bind with none of the keys stored, where no editor should be requested. One test should change the caller's set after construction and check that the action still clears the keys it was given. The last pair covers construction with caseIndex 1: a non-empty set throws and an empty one does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's response to binding with or unbinding from the chat service, as a Kotlin
- * Function0 that returns Unit on both paths. caseIndex 0 clears one saved preference, logs the
+ * Function0 that returns Unit on both paths. caseIndex 0 clears the instance-only saved
+ * preferences (the selected item, plus any keys the creator of the action adds), logs the
  * manifest metadata and registers the SDK listeners. If a bound service with a chat manager is
  * available, it then asks the manager to publish its state and applies its configuration. Any
- * other caseIndex only logs and unregisters the listeners.
+ * other caseIndex only logs and unregisters the listeners, and accepts no added keys.
  */
 package app.injection;
 
@@ -16,18 +17,38 @@
 import com.milalia.eptt.core.common.Configuration;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.data.messages.TimerManager;
 import app.util4.AppUtils;
 
 public final class ServiceBindingAction implements kotlin.jvm.functions.Function0 {
+    // Cleared on every bind, whatever other keys the creator adds.
+    private static final String SELECTED_ITEM_KEY = "SELECTED_ITEM_ID";
+
     public final int caseIndex;
     public final com.milalia.eptt.android.PttAppBase activity;
+    private final Set<String> instanceOnlyKeys;
 
     public ServiceBindingAction(com.milalia.eptt.android.PttAppBase activity, int caseIndex) {
+        this(activity, caseIndex, Collections.<String>emptySet());
+    }
+
+    // extraInstanceOnlyKeys are preference keys to clear on bind together with the selected item.
+    // They are copied here, so later changes to the caller's set have no effect. Only caseIndex 0
+    // clears preferences, so any other caseIndex must come with an empty set.
+    public ServiceBindingAction(com.milalia.eptt.android.PttAppBase activity, int caseIndex,
+            Set<String> extraInstanceOnlyKeys) {
+        if (caseIndex != 0 && !extraInstanceOnlyKeys.isEmpty()) {
+            throw new IllegalArgumentException("Extra preference keys apply only to caseIndex 0");
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.instanceOnlyKeys = new LinkedHashSet<>();
+        this.instanceOnlyKeys.add(SELECTED_ITEM_KEY);
+        this.instanceOnlyKeys.addAll(extraInstanceOnlyKeys);
     }
 
     @Override
@@ -44,14 +65,8 @@
                 SharedPreferences preferences = AppUtils.getDefaultPreferences(baseContext);
                 int unusedFlags = com.milalia.eptt.android.PttAppBase.unusedFlags;
                 Debugger.i("PTTAPP", "reset instance only prefs");
-                // SELECTED_ITEM_ID is removed on each bind when present; apply updates the
-                // in-memory preferences at once and writes to disk asynchronously.
-                if (preferences.contains("SELECTED_ITEM_ID")) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    Debugger.i("PTTAPP", "clear selected recent pref");
-                    editor.remove("SELECTED_ITEM_ID");
-                    editor.apply();
-                }
+                // SELECTED_ITEM_ID and any added keys are removed on each bind when present.
+                clearInstanceOnlyPreferences(preferences);
                 // Any failure in the metadata dump is caught and logged as a warning, so the bind
                 // path always goes on to registerSdkListeners. This includes a missing package or
                 // a null metaData bundle when the application declares none.
@@ -96,4 +111,23 @@
             }
         }
     }
+
+    // Removes all present keys through one editor; with none present, nothing is written. apply
+    // updates the in-memory preferences at once and writes to disk asynchronously.
+    private void clearInstanceOnlyPreferences(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = null;
+        for (String key : this.instanceOnlyKeys) {
+            if (preferences.contains(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                Debugger.i("PTTAPP", SELECTED_ITEM_KEY.equals(key)
+                        ? "clear selected recent pref" : "clear instance only pref " + key);
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
